The helper that checks a step is refused relies on a hand-rolled try/fail/catch pattern, plus a private interface and a comment explaining why the `fail` call isn't swallowed. The check should read plainly as "this must throw an UpdateException with this text", with clearer failures when it doesn't.

Today `assertRefused` runs the step inside a try block, calls `fail("accepted")` if the step returns, and catches `UpdateException` to compare its `text` with `new TextResource(text)`. It works only because `fail` throws an `AssertionError`, which the catch does not match. That subtlety is why a four-line comment sits above the method. To accept lambdas that throw checked exceptions, the file also declares its own `Step` interface. That is three pieces of machinery for what JUnit 4.13 already offers as one call, `assertThrows`, which takes a `ThrowingRunnable` and returns the caught exception.

I prefer `assertThrows` to tidying the try/catch. It states the expectation directly, returns the typed exception so the text comparison stays one line, and makes both the private `Step` interface and the explanatory comment unnecessary. `ThrowingRunnable.run` throws `Throwable`, so the existing lambdas still fit unchanged. That holds for `() -> collect(installer.asFlow(otherSha))`, which throws `InterruptedException`, and for `() -> installer.verifyArchive(unchecked, foreign)`. I name the type fully qualified, as the file already does with `kotlin.jvm.functions.Function2` in `await`, rather than adding another import. The static import of `fail` has no other use, so it gives way to `assertThrows`. The build is probably on JUnit 4.13 or later, since `org.junit.function` and `assertThrows` need it. That still has to be checked.

No check gets weaker. If a step completes normally, the test still fails. The old message was "accepted"; the new one reports that the expected `UpdateException` was not thrown. If a step throws something else, say an `IOException` from the download, the test still fails. Before, that exception escaped `assertRefused` raw. Now it arrives as an assertion failure naming the expected and actual types, with the original as cause, which is easier to read. When an `UpdateException` is thrown, its `text` is compared exactly as before. Because nothing checked escapes `assertRefused` any more, it no longer needs `throws Exception`. The calling test methods still declare it for their own file writes.

Take the mismatching hash case. Today a refused download yields `UpdateException` with `data_update_mismatch`, the catch compares it, and the test passes. Under the new lines `assertThrows` returns that same exception and the same `assertEquals` passes. If verification were broken and accepted the file, the old code would fail with "accepted", and the new code fails saying no `UpdateException` was thrown.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -262,21 +262,13 @@
         assertTrue(job.isCompleted());
     }
 
-    private interface Step {
-        void run() throws Exception;
-    }
-
-    /**
-     * fail throws an AssertionError, which is not an UpdateException, so an accepted step escapes
-     * the catch and fails the test.
-     */
-    private static void assertRefused(int text, Step step) throws Exception {
-        try {
-            step.run();
-            fail("accepted");
-        } catch (UpdateException e) {
-            assertEquals(new TextResource(text), e.text);
-        }
+    /**
+     * The step must throw an UpdateException carrying the given text; a step that completes or
+     * throws anything else fails the test.
+     */
+    private static void assertRefused(int text, org.junit.function.ThrowingRunnable step) {
+        UpdateException e = assertThrows(UpdateException.class, step);
+        assertEquals(new TextResource(text), e.text);
     }
 
     /**
